Times of day shown to staff always come out on a 12-hour clock, such as "1:05 PM" or "1:05 PM CST". A screen that should follow a 24-hour preference has no way to ask for "13:05" and would have to build its own formatting, repeating the school-zone handling. Let callers choose a 24-hour clock wherever the date utilities produce a time of day: zoned times, school times, reformatted server strings and plain dates. Midnight must read "00:00". Calls that do not ask for it, from Kotlin or Java, must keep today's text exactly.

Four methods here turn something into a time of day for display: formatTimeInZone, formatSchoolTime, formatTimeString and formatTimeOfDay. Each ends in a 12-hour layout. Three patterns are written out as literals, "h:mm a z" in formatTimeInZone and "h:mm a" in both formatTimeString and formatTimeOfDay, while formatSchoolTime inherits its layout by delegating to formatTimeString. None of the signatures lets a caller influence that choice.

So the need comes from literals buried at the end of otherwise useful work. The valuable part of formatTimeInZone is reading New York text and placing it in the school's zone; the clock style is only the last step. A caller who wants 13:05 instead of 1:05 PM has to redo the first part to change the second, and that is where a copy would go wrong, because the school zone arrives as a Windows name rather than an id that TimeZone understands directly.

I want the choice to be a trailing boolean, use24Hour, defaulting to false on all four methods. A boolean suits it because there are exactly two clocks, and a call that passes it by name reads plainly. Accepting a free pattern string would be more flexible, but then every caller could invent its own layout, and formatTimeInZone would have to explain who supplies the zone letter. That flexibility is more than the need.

Another tempting route is for these methods to find out the device's own 24-hour setting. On Android that takes a Context, which none of these signatures carries, and it would change the text on existing screens for every user whose phone is set to 24 hours. The opposite shortcut, a mutable switch on the object, would make the output depend on who set it last. An explicit argument keeps each result a function of its inputs and the zone rules, and leaves the decision about the preference to the screen.

The two layouts should live in one place. I would add two private constants, "h:mm a" and "HH:mm", and a small private function that picks between them. formatTimeInZone then appends " z" to whatever it gets, so the default is still the string "h:mm a z", character for character. With that in place the two clocks cannot drift apart between the method that shows a zone and those that do not.

The 24-hour letters deserve care. HH counts from 00 to 23 and pads to two digits, which is what people expect from a 24-hour display. The similar-looking kk counts from 1 to 24 and would print midnight as 24:00. The 12-hour side keeps the single h, so nine in the morning is "9:00 AM" there and "09:00" on the other clock. That difference in padding is intentional, and I would state the ranges next to the constants.

Take formatTimeInZone with "2024-01-15 14:05:00" and "Central Standard Time". The text is read as New York time, and in January Chicago is an hour behind, so the wall clock there is 13:05. Today the result is "1:05 PM CST", and after the change the same two-argument call gives the same text. With use24Hour true it becomes "13:05 CST". In summer the abbreviation turns to CDT on both clocks, since the z letter is untouched.

Midnight is the other telling input. formatTimeString with "2024-01-15 00:05:00" gives "12:05 AM" now and keeps doing so by default; with the flag it gives "00:05". Noon is the mirror case: "2024-01-15 12:00:00" is "12:00 PM" today and "12:00" on the 24-hour clock. Without AM or PM in the output, a wrong hour letter would be hard to spot on screen, so these are the inputs I care about most.

formatSchoolTime needs the flag only to hand it on. It turns the server string into school wall-clock text and passes that to formatTimeString, which reads and prints in the device's default zone. The intermediate text does not depend on the clock style at all, so adding the option leaves that arrangement as it is. Forgetting to forward the argument would be the easy mistake here: the method would accept true, compile cleanly and still print PM.

Existing callers matter more than the new path. A Period joins two formatSchoolTime results with " - " for its label, and a ParticipantThread uses formatTimeOfDay for its message time; both omit the new argument and so get the false default. For Kotlin source that is enough. Java code does not see default values, though, so I would mark all four with @JvmOverloads, which keeps the shorter signatures available to Java and also to anything already compiled against them.

Null and failure handling should not move. formatSchoolTime, formatTimeString and formatTimeOfDay return null for null input before any formatting takes place, and that holds whichever clock is asked for. Text in the wrong layout still raises ParseException from the parse, and an unknown Windows name still throws from the zone lookup, because neither step looks at the flag. The patterns are fixed constants, so the new argument brings no failure of its own.

Several comments would become false or half true if left alone. The one in formatSchoolTime says the string ends as "h:mm a", the one above formatTimeOfDay says it uses that same layout, and the explanation of the h and a letters in formatTimeInZone describes only one of the two outcomes. I would reword those, move the letter explanation beside the constants, and add a sentence to the header saying that the 12-hour clock is the default.

For tests, I would first pin the defaults: the January example without the flag must equal "1:05 PM CST", and formatTimeString at 00:05 must equal "12:05 AM". Then the same inputs with the flag must give "13:05 CST" and "00:05". A formatSchoolTime case in the afternoon with the flag set proves the argument is forwarded, and a null input with the flag set should still give null for the three nullable methods. A morning hour such as 09:00 covers the padding.

formatTimeOfDay starts from a Date and prints in the default zone, so its test should build the Date in that same zone, for example through parseDateTime, rather than from a fixed epoch value that would only pass on some machines. I would leave wiring the option to a user preference out of this: which screens should honour it is a separate decision, and each can adopt it by passing one more argument. Until one does, nothing on screen changes.

@@ -5,6 +5,8 @@
  * there. Methods without an explicit zone use the device's default zone. formatSchoolTime and
  * convertTimeZone rely on this: they write school wall-clock text and read it back in that default
  * zone, which keeps the displayed time even though the instant moves. All output is in Locale.US.
+ * Methods that show a time of day use a 12-hour clock unless the caller passes use24Hour = true.
+ * That option changes only the layout of the text, never the zone or the instant behind it.
  */
 package com.ralriro.hero.util
 
@@ -146,6 +148,26 @@
         "Pacific/Port_Moresby" to "West Pacific Standard Time",
         "Pacific/Tongatapu" to "Tonga Standard Time")
 
+    /**
+     * Layouts for a displayed time of day. In the first, h runs from 1 to 12 with no leading zero
+     * and a adds AM or PM. In the second, HH runs from 00 to 23 and always has two digits, so
+     * midnight is "00:00" rather than "24:00".
+     */
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * The methods that show a time of day all take their layout from here, so they agree on what
+     * each clock looks like. formatTimeInZone appends the zone letter itself.
+     */
+    private fun timePattern(use24Hour: Boolean): String {
+        return if (use24Hour) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
+
     // Private helper to convert from Eastern (used internally)
     private fun convertFromEastern(date: String?, schoolTimeZone: String): String? {
         // Server strings are wall-clock times in New York. The instant is re-rendered in the
@@ -199,11 +221,16 @@
     }
 
     /**
-     * Format Time in Zone
-     */
-    fun formatTimeInZone(date: String, schoolTimeZone: String): String {
+     * Format Time in Zone. The zone's abbreviation follows the time on either clock.
+     */
+    @JvmOverloads
+    fun formatTimeInZone(
+        date: String,
+        schoolTimeZone: String,
+        use24Hour: Boolean = false
+    ): String {
         // The input is read as New York time, then shown in the school zone with its abbreviation,
-        // e.g. "11:00 AM CST".
+        // e.g. "11:00 AM CST", or "11:00 CST" with use24Hour.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
         // Same New York parse as convertFromEastern, so the same daylight-time rule applies.
@@ -214,10 +241,10 @@
         val timeZone = getTimeZoneForWindowsId(schoolTimeZone)
         // z prints the zone's short name for that date, so the same school shows CST in winter and
         // CDT in summer.
-        val timeOnlyFormat = SimpleDateFormat("h:mm a z", Locale.US)
+        val timeOnlyFormat = SimpleDateFormat(timePattern(use24Hour) + " z", Locale.US)
         timeOnlyFormat.timeZone = timeZone
-        // h runs from 1 to 12 with no leading zero and a adds AM or PM, so a school-zone time of
-        // 13:05 prints as "1:05 PM CST" in winter.
+        // A school-zone time of 13:05 in winter prints as "1:05 PM CST" by default and as
+        // "13:05 CST" with use24Hour.
         val resultingTime = timeOnlyFormat.format(datetime!!)
         return resultingTime
     }
@@ -250,20 +277,23 @@
     }
 
     /**
-     * Format School Time
-     */
+     * Format School Time. Unlike formatTimeInZone, the result carries no zone abbreviation.
+     */
+    @JvmOverloads
     fun formatSchoolTime(
         date: String?,
-        schoolTimeZone: String
+        schoolTimeZone: String,
+        use24Hour: Boolean = false
     ): String? {
         // The school-zone string is re-parsed and formatted in the same default zone, so its
-        // wall-clock time survives, e.g. "2:30 PM".
-        if (date == null) {
-            return null
-        }
-        // The string goes from New York text to school wall-clock text to "h:mm a". A Windows name
-        // missing from the table throws from getTimeZoneForWindowsId along the way.
-        return formatTimeString(convertFromEastern(date, schoolTimeZone!!))
+        // wall-clock time survives, e.g. "2:30 PM", or "14:30" with use24Hour.
+        if (date == null) {
+            return null
+        }
+        // The string goes from New York text to school wall-clock text to the chosen time layout.
+        // Only that last step depends on use24Hour. A Windows name missing from the table throws
+        // from getTimeZoneForWindowsId along the way.
+        return formatTimeString(convertFromEastern(date, schoolTimeZone!!), use24Hour)
     }
 
     /**
@@ -337,28 +367,36 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss". Parsing and formatting both use the default zone, so only the
-     * layout changes, e.g. "2:30 PM".
-     */
-    fun formatTimeString(dateTime: String?): String? {
+     * layout changes, e.g. "2:30 PM", or "14:30" with use24Hour.
+     */
+    @JvmOverloads
+    fun formatTimeString(
+        dateTime: String?,
+        use24Hour: Boolean = false
+    ): String? {
         if (dateTime == null) {
             return null
         }
         // A string not in "yyyy-MM-dd HH:mm:ss" makes parseDateTime throw ParseException, which
         // reaches the caller.
         val date = parseDateTime(dateTime)
-        val sdf = SimpleDateFormat("h:mm a", Locale.US)
+        val sdf = SimpleDateFormat(timePattern(use24Hour), Locale.US)
         // Unlike formatTimeInZone, no zone name is appended.
         return sdf.format(date!!)
     }
 
     /**
-     * Uses the same "h:mm a" layout as formatTimeString, but reads the time from the Date directly
-     * in the default zone.
-     */
-    fun formatTimeOfDay(date: Date?): String? {
+     * Uses the same layouts as formatTimeString, "h:mm a" by default and "HH:mm" with use24Hour,
+     * but reads the time from the Date directly in the default zone.
+     */
+    @JvmOverloads
+    fun formatTimeOfDay(
+        date: Date?,
+        use24Hour: Boolean = false
+    ): String? {
         return if (date == null) {
             null
-        } else SimpleDateFormat("h:mm a", Locale.US).format(date)
+        } else SimpleDateFormat(timePattern(use24Hour), Locale.US).format(date)
     }
 
     /**
